On the password login screen, finishing the password and pressing Done on the keyboard does not log the user in; they still have to reach for the login button. Done, or Enter on a hardware keyboard, should submit exactly as a tap on that button does, click statistics included. While the button is disabled, the key should keep its usual behaviour.

The password field has a text watcher that recomputes mobileValid and pwdValid and enables nextButton when both hold. That is all the wiring does: it decides whether the form may be sent, but nothing there listens for the keyboard's action key. Someone who has just typed the last character of the password must leave the keyboard and tap the button, although the form is already known to be complete.

I want the key to be a second way of pressing the button, not a second login path. So I ask for the Done action on pwdEdit, listen for the editor action and call performClick on nextButton. Calling login directly would be shorter, but it would bypass whatever the click handler does besides logging in, which here probably means the click statistics. The consequence is that a keyboard submission counts as a button click, and that is what the task wants. performClick does not look at the enabled state, so I have to test nextButton.isEnabled() myself; recomputing the two checks in the listener would only create a third copy of the rule.

Take a valid mobile number and the password abc123. Both flags are true and the button is enabled. Today Done gets only the platform's default handling, which normally hides the keyboard. With the listener, actionId is IME_ACTION_DONE and event is null, so the button is clicked once and the method returns true. With the same number and an empty password, pwdValid is false and the button is disabled; the method returns false, so the default handling still runs, as it does now.

A hardware Enter needs more care. It arrives as IME_NULL with a KeyEvent, and the platform can call the listener for the press, for repeats while the key is held, and again for the release. Clicking on every call would start several logins from one press, so only ACTION_DOWN with a repeat count of 0 clicks. The other calls still return true while the button is enabled, because returning false on the release would let the platform move focus away from the password. Returning true for Done also means the keyboard stays open, which is convenient if the password is rejected and has to be corrected.

Setting the action in code replaces any IME options the layout gives this field, so the layout should be checked for flags worth keeping. ClearEditText is probably an ordinary EditText subclass, which makes both setters available. A test should pin down that Done with an enabled button clicks once, that Done with a disabled button clicks zero times and returns false, that one Enter press with repeats and a release clicks once, and that any other action, such as IME_ACTION_NEXT, returns false. The screen is opened with a plain Intent from BaseActivity and SettingActivity, and neither call is affected.

@@ -18,10 +18,12 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -252,6 +254,36 @@
                 nextButton.setEnabled(mobileValid && pwdValid);
             }
         });
+
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return submitFromKeyboard(actionId, event);
+            }
+        });
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, act as a tap on the login
+     * button. Returns false when the key should keep its default behaviour.
+     */
+    private boolean submitFromKeyboard(int actionId, KeyEvent event) {
+        boolean isEnterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false;
+        }
+        // performClick ignores the enabled state, so it has to be checked here.
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, its repeats and the release; only the first
+        // press submits, the rest are just consumed so that focus stays on the password.
+        if (event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+            nextButton.performClick();
+        }
+        return true;
     }
 
     @Override
